The start, stop and reset clicks in PromotionSuccessDialogFragment are each written as a full local class, with a constructor, a perform method and an invoke method around two meaningful statements. The only thing that differs between the three is one listener call, and it is hard to spot in all that scaffolding. Please make the click handling in initObservers short enough to read at a glance, in the plain Java way of passing a function. Behaviour must not change: every button still dismisses the dialog first and then makes its own listener call.

The job of initObservers is small: three buttons, and each one closes the dialog and reports a choice to the listener. What I read today is much longer. Each button gets its own local class, StartAction, StopAction and ResetAction, and each class extends Lambda<Unit>, implements Function0<Unit>, declares a constructor that passes 0 to super, declares a perform method with the real work, and overrides invoke to call perform and return Unit.INSTANCE.

Of all that, only two statements per button say anything about the dialog: the dismiss call and the listener call. The first is identical in all three, so the whole difference between the classes is onStart, onStop or onReset. A reader who wants to confirm that the stop button really reports a stop has to find that one word inside a class, then find the setOnClick line after it and check that it creates the right class. That is the weakness I want to fix. Nothing is functionally wrong.

The scaffolding is there because the handlers are spelled out as subclasses of Kotlin's Lambda base class. Java has no need for that. Function0 is an interface with a single abstract method, invoke, so a Java lambda expression can implement it directly. The arity passed to super exists only to satisfy the Lambda constructor, and perform exists only so that invoke can wrap a void body. Both lose their reason once the class is gone.

So each class becomes a local variable of type Function0<Unit> holding a lambda: startAction, stopAction and resetAction. Each body has three statements: dismiss(), the listener call, and return Unit.INSTANCE. The return has to stay, because the function type promises a Unit value and a block lambda without a return would not compile against it. I keep the remark explaining this on the first action, where a Java reader meets it first.

I considered writing the lambdas straight into the setOnClick calls. That would work if the third parameter is declared as Function0, which it probably is, but the trailing 1 and null would then hang off the end of a multi-line block, well away from the button and the 0 they belong with. With a named local, each setOnClick call stays on one line and reads as button plus action. The explicit variable type also gives the lambda its target type on the spot, so it does not lean on how ViewUtils declares the parameter.

The other option the code suggests is a small helper that takes the listener call and wraps it with the dismissal, since that part is common to all three. It would save a few more lines, but it hides the order behind another method and adds a second layer of function object around each call. With bodies this short, I prefer to see dismiss() directly above listener.onStop() in each case.

Qualified names need a little care. Inside the local classes, this means the action object, which is why the code writes PromotionSuccessDialogFragment.this.dismiss() and PromotionSuccessDialogFragment.this.listener. Inside a lambda, this keeps the meaning it has in the enclosing method, so plain dismiss() and listener refer to the same fragment and the same field. The listener is still read when the click happens, as it is now.

Take a tap on the start button. Today setOnClick holds a StartAction; its invoke calls perform, perform dismisses the dialog and then calls onStart, and invoke returns Unit.INSTANCE. With the lambda, invoke itself dismisses the dialog, calls onStart and returns Unit.INSTANCE. The sequence of effects is dismiss, then onStart, both times. For the reset button it is dismiss, then onReset, again the same on both sides. If dismiss() throws, the listener is not called in either form, because the listener call follows it in straight-line code.

The arguments around the action do not move: each setOnClick call keeps its own button, the 0, the 1 and the null. Those trailing values look like the way a Kotlin default argument is requested from Java, so I treat them as part of the contract with ViewUtils and leave them alone. The order in which the buttons are wired also stays start, stop, reset.

One comment needs attention. It says that a new action instance is created for each button every time initObservers runs. That is true of the new StartAction() expressions, but Java makes no promise about the identity of an object produced by a lambda expression. Nothing in these lines depends on identity, so I replace the remark with one that holds and is more useful: the action works on this dialog and its listener. The comment about local Function0 classes also becomes untrue, so it now states the rule the three actions share. The Lambda import has no further use in the file.

There is one technical difference: the action objects are no longer instances of Kotlin's Lambda class, so a check for that class or its text form would see something else. ViewUtils most likely only invokes the function, but a quick look at setOnClick should confirm it. The module also has to compile at a Java level that supports lambda expressions, which is probably the case and worth checking before anything else. Callers are unaffected: the two screens that open this dialog construct it with a StateListener and show it, and both steps work as before.

A test should pin down the pairing and the order rather than the shape of the code. With a recording listener, a click on the start button should give exactly one onStart and no onStop or onReset, and likewise for the other two. The mistake most likely in a rewrite like this is a copied body that keeps the wrong listener call, and that test catches it. It is also worth asserting that the dialog has been asked to dismiss by the time the listener runs, since a listener may well want to show something else straight away. The existing dialog test already passes in a StateListener and reads the binding through getSuccessBinding, so it is the natural place for these checks.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Lambda;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import kotlin.jvm.functions.Function0;
@@ -32,66 +31,31 @@
     @Override
     public void initObservers() {
         DialogCreatePromotionSuccessBinding binding = getSuccessBinding();
-        // Local Function0 classes hold the click bodies. Stop and reset follow the same
-        // dismiss-then-listener order.
-        final class StartAction extends Lambda<Unit> implements Function0<Unit> {
-            public final void perform() {
-                PromotionSuccessDialogFragment.this.dismiss();
-                PromotionSuccessDialogFragment.this.listener.onStart();
-            }
+        // Every action dismisses the dialog first, then makes its own listener call.
+        Function0<Unit> startAction = () -> {
+            dismiss();
+            listener.onStart();
+            // Returns Unit.INSTANCE because a Kotlin Function0<Unit> must return the Unit
+            // object rather than nothing.
+            return Unit.INSTANCE;
+        };
 
-            public StartAction() {
-                // Arity 0 matches the Function0 interface this class implements.
-                super(0);
-            }
+        // The action works on this dialog and its listener, read when the click happens.
+        ViewUtils.setOnClick(binding.startButton, 0, startAction, 1, null);
+        Function0<Unit> stopAction = () -> {
+            dismiss();
+            listener.onStop();
+            return Unit.INSTANCE;
+        };
 
-            @Override
-            public Unit invoke() {
-                this.perform();
-                // Returns Unit.INSTANCE because a Kotlin Function0<Unit> must return the Unit
-                // object rather than nothing.
-                return Unit.INSTANCE;
-            }
-        }
+        ViewUtils.setOnClick(binding.stopButton, 0, stopAction, 1, null);
+        Function0<Unit> resetAction = () -> {
+            dismiss();
+            listener.onReset();
+            return Unit.INSTANCE;
+        };
 
-        // A new action instance is created for each button every time initObservers runs.
-        ViewUtils.setOnClick(binding.startButton, 0, new StartAction(), 1, null);
-        final class StopAction extends Lambda<Unit> implements Function0<Unit> {
-            public final void perform() {
-                PromotionSuccessDialogFragment.this.dismiss();
-                PromotionSuccessDialogFragment.this.listener.onStop();
-            }
-
-            public StopAction() {
-                super(0);
-            }
-
-            @Override
-            public Unit invoke() {
-                this.perform();
-                return Unit.INSTANCE;
-            }
-        }
-
-        ViewUtils.setOnClick(binding.stopButton, 0, new StopAction(), 1, null);
-        final class ResetAction extends Lambda<Unit> implements Function0<Unit> {
-            public final void perform() {
-                PromotionSuccessDialogFragment.this.dismiss();
-                PromotionSuccessDialogFragment.this.listener.onReset();
-            }
-
-            public ResetAction() {
-                super(0);
-            }
-
-            @Override
-            public Unit invoke() {
-                this.perform();
-                return Unit.INSTANCE;
-            }
-        }
-
-        ViewUtils.setOnClick(binding.resetButton, 0, new ResetAction(), 1, null);
+        ViewUtils.setOnClick(binding.resetButton, 0, resetAction, 1, null);
     }
 
     @Override
